The user mapper's three list operations (deleting by user codes, inserting users, selecting by user codes) hand over the whole list in one mapped call, however long it is. A large import or organisation can therefore produce one very large statement, and databases limit bind values and IN lists.

Please offer an opt-in way to run these three operations in bounded portions, with one combined result. Repeated codes must not yield repeated users or counts, and an empty list should touch nothing. State that portions are separate statements, so atomicity needs a transaction. The existing methods must keep behaving as they do.

The three operations sit side by side in the mapper: delByUserCodeList, insertBatch and selectByUserCodes. Each is an abstract method with a List parameter, so one Java call is one mapped call, and the list goes through at whatever length the caller has. Nothing in these declarations bounds it. The comment above the delete even speaks of the affected-row count for the statement, in the singular.

The mapped SQL probably expands the list with a foreach, as an IN list for the two code-based methods and as repeated value rows for the insert. That is an inference I still have to check in the mapping. If it holds, statement size grows with the list, and databases have hard limits: Oracle, for example, accepts at most 1000 expressions in a plain IN list. The insert gets there sooner in bind values, because every user contributes one value per column.

The import service passes its ptyUserList to insertBatch, the organisation service passes userCodesList to selectByUserCodes, and the user service passes userCodeList to delByUserCodeList. None of those calls should change meaning. Splitting inside the existing names isn't possible anyway while they are mapped abstract methods, and silently turning one statement into several would change what a caller outside a transaction gets on failure. So I want separate methods that a caller chooses knowingly.

I make them default methods on the mapper that call the existing mapped ones. MyBatis supports default methods on mapper interfaces from 3.4.2, so I should confirm the project's version is at least that. The alternative is a new mapped statement per operation, but that only moves the long list to another statement. Splitting in each service would repeat the same loop arithmetic and the same traps wherever it is needed. I give the new methods the suffix InBatches instead of overloading, because MyBatis identifies mapped statements by method name and overloads on a mapper invite confusion.

For the size I prefer two constants over a parameter. A parameter would make every caller pick a number and would need a check, since a step of zero would loop forever. Codes cost one bind value each, so 500 per call is comfortable and stays below the Oracle limit. Users cost many values each, so 100 per call is the more careful choice there. Both are judgement calls and sit at the top of the interface where they are easy to adjust.

Take 1201 distinct codes. Today selectByUserCodes receives all 1201 in one call. With selectByUserCodesInBatches the mapped method is called three times, with 500, 500 and 201 codes, and the rows are gathered into one list. For 250 users, insertBatch gets 250 at once today, while insertBatchInBatches calls it with 100, 100 and 50 and returns the three counts added up.

Repeated codes are the trap in naive splitting. With an IN list, a code that appears twice in a single statement still matches its row once. If the same code stands at index 0 and index 600, a plain split would put it in two statements and return that user twice. The delete has a similar risk if it is really an update that marks rows, because the second pass could count the row again. Both code-based methods therefore first reduce the list through a LinkedHashSet, which drops repeats and keeps first-seen order. The insert doesn't do this, since two equal user objects are the caller's business and today's method passes both along.

An empty list never enters the loop, so the delete and insert return 0, the select returns an empty list and no statement runs. Row order needs an honest comment: if the mapped select sorts, the combined list is sorted only within each portion. The slices are subList views, which are still Lists, so the mapped methods bind them under the same names as before. The insert also hands over the same user objects, so any generated keys written back reach the caller's list.

Atomicity is the one real cost. One statement succeeds or fails as a whole; several do not, unless they share a transaction. The mapper can't impose that, so the comments on the delete and the insert say the caller should provide it. The summed counts also rely on MyBatis reporting real counts per call, which it does not do under the batch executor type; that limitation already applies to the existing return values. The comment at the top of the file claims that every method with two or more arguments uses @Param, so it needs an exception for methods with no SQL of their own.

A test can use a mapper mock that runs the real default methods and records calls to the mapped ones. It should pin the sizes 500, 500 and 201 for 1201 codes, exactly one call at 500, no call for an empty list, and one occurrence of a code repeated more than 500 places apart. For inserts it should check 100, 100 and 50 and the summed result, and for deletes that mofDivCode reaches every call unchanged.

@@ -2,7 +2,9 @@
  * MyBatis mapper for user records, built on the shared PtyDao base typed to PtyUser. Most methods
  * take a single PtyUser, query object or String as their parameter. The *Only methods return an
  * Integer rather than a boolean. Methods with two or more arguments name each one with @Param so
- * the mapped SQL can refer to it by that name.
+ * the mapped SQL can refer to it by that name. The *InBatches methods are the exception: they are
+ * default methods with no mapped SQL of their own, which split a long list and call the mapped
+ * method of the same base name once for each part.
  */
 package com.soldanix.pa.security.dao;
 
@@ -16,6 +18,8 @@
 import com.soldanix.pub.common.anno.MyBatisDao;
 import com.soldanix.pub.common.dao.PtyDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +28,17 @@
 @Indexed
 @MyBatisDao
 public interface PtyUserDao extends PtyDao<PtyUser> {
+
+    /**
+     * The most user codes that an *InBatches method passes to one mapped call.
+     */
+    int USER_CODE_BATCH_SIZE = 500;
+
+    /**
+     * The most users that insertBatchInBatches passes to one mapped call. It is smaller than the
+     * code limit because every user binds one value per column.
+     */
+    int USER_INSERT_BATCH_SIZE = 100;
 
     PtyUser selectByUsername(PtyUser ptyUser);
 
@@ -107,9 +122,52 @@
      */
     Integer delByUserCodeList(@Param("userCodes") List<String> userCodeList, @Param("mofDivCode") String mofDivCode);
 
+    /**
+     * Calls delByUserCodeList for at most USER_CODE_BATCH_SIZE codes at a time and returns the sum
+     * of the counts. Repeated codes are passed once. Each part is a statement of its own, so the
+     * caller needs a transaction if all parts must succeed or fail together.
+     */
+    default int delByUserCodeListInBatches(List<String> userCodeList, String mofDivCode) {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(userCodeList));
+        int deleted = 0;
+        for (int from = 0; from < codes.size(); from += USER_CODE_BATCH_SIZE) {
+            int to = Math.min(from + USER_CODE_BATCH_SIZE, codes.size());
+            deleted += delByUserCodeList(codes.subList(from, to), mofDivCode);
+        }
+        return deleted;
+    }
+
     int insertBatch(List<PtyUser> userList);
 
+    /**
+     * Calls insertBatch for at most USER_INSERT_BATCH_SIZE users at a time and returns the sum of
+     * the counts. As with the delete, only a transaction of the caller makes the parts atomic.
+     */
+    default int insertBatchInBatches(List<PtyUser> userList) {
+        int inserted = 0;
+        for (int from = 0; from < userList.size(); from += USER_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + USER_INSERT_BATCH_SIZE, userList.size());
+            inserted += insertBatch(userList.subList(from, to));
+        }
+        return inserted;
+    }
+
     List<PtyUser> selectByUserCodes(@Param("userCodes") List<String> userCodeList,  @Param("mofDivCode") String mofDivCode);
+
+    /**
+     * Calls selectByUserCodes for at most USER_CODE_BATCH_SIZE codes at a time and returns all rows
+     * in one list. Repeated codes are passed once, so they do not repeat a user. Any ordering in
+     * the mapped SQL holds only within each part.
+     */
+    default List<PtyUser> selectByUserCodesInBatches(List<String> userCodeList, String mofDivCode) {
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(userCodeList));
+        List<PtyUser> users = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += USER_CODE_BATCH_SIZE) {
+            int to = Math.min(from + USER_CODE_BATCH_SIZE, codes.size());
+            users.addAll(selectByUserCodes(codes.subList(from, to), mofDivCode));
+        }
+        return users;
+    }
 
     /**
      * Each of these lookups returns a single user code String. MyBatis returns null when no row
